The suggester's kept pages can only be swapped as a whole. A user who runs a second suggestion loses the pages from the first, and dropping a few uninteresting pages means rebuilding the full list by hand or altering the returned one, which leaves the project unaware that it has unsaved changes. Let callers add pages to the kept ones without creating duplicates, and remove chosen pages. Each operation should report whether anything changed and mark the project as modified only in that case. Replacing and reading the whole list must keep working as they do now.

The service has two operations on the found pages today. `getPages` reads whatever is stored under "topPages.found", and `setPages` overwrites that entry with a copy of its argument and marks the project as modified. Nothing sits between the two, so any partial change has to be assembled by the caller: read the list, copy it, alter the copy, hand it back. The panel controller already uses `setPages` with an empty list to clear the results, and that is fine for a fresh start, but it is the wrong tool for keeping part of a result.

The tempting shortcut is worse than it looks. Once pages have been set, `getPages` returns the stored list itself, so a caller can take a page out of it directly and the stored data changes. But `getPages` does not call `setModified`, so that route gives the project no sign of a change from here. Before any pages are set the opposite happens: the returned list is a throwaway, and adding to it has no effect at all. The same line of calling code therefore behaves in two different ways depending on history.

I want the partial changes to live in this service, because it already owns both the key and the modified flag. I add `addPages` and `removePages`, each working on a fresh copy of the kept pages and storing the outcome through `setPages`. That leaves one place that writes the entry, and the kind of value stored there stays a plain `ArrayList` of pages. Editing the stored list in place would save a copy, but the workspace controller passes the result of `getPages` to its table, and the table might hold on to that very list. Changing it underneath the table is probably unwelcome, so a new list is safer, and the caller refreshes the table when it is ready.

Take kept pages A and B, and a second suggestion that returns B and C. Today the only call available is `setPages` with B and C, and the project ends up with B and C, so A is gone. With `addPages` and the same argument the project holds A, B, C in that order and the call returns true. Calling `removePages` with A then leaves B and C and returns true. Calling it with A once more finds nothing to remove, returns false and never reaches `setPages`, so the project is not marked as modified for a change that did not happen.

Duplicates are decided by `equals` and `hashCode` on `TopPage`, through a `HashSet`. I still have to check how that class defines them. If it falls back to identity, removal still works for pages taken from `getPages`, since the copies are shallow and hold the same objects, but two suggestions returning the same address would both be kept. If equality covers only part of a page, the page already kept wins over the newcomer, which the method comment says in effect by skipping the new one.

A few smaller cases fall out of the construction. Repeats inside the added collection are skipped too, because each accepted page joins the known set. Repeats already in the kept list are left alone by `addPages`, which is why I copy into a list and use the set only for lookups instead of merging everything into a linked set. `removePages` drops every kept page equal to a given one. Passing the result of `getPages` straight into `removePages` is safe, because both sides are copied first.

The comments need attention as well. The kept pages may now come from more than one suggestion, so the wording about the last suggestion becomes false in the class header and on `getPages`. I also want `getPages` to say plainly that it hands out the stored list once pages are set, and to point to the proper ways of changing it. Its behaviour stays as it is.

A test should pin down the A, B, C sequence including the order, the return values, and adding to a project that has no pages yet. It should also check that a call without effect leaves the modified flag untouched, and that a list obtained from `getPages` earlier does not change when pages are added or removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the top pages suggester's settings through the ProjectSettingsService base class, and
- * keeps the pages the last suggestion found in the project's research settings map under
- * "topPages.found". Settings are never edited in place: each update method reads the current
+ * keeps the found pages in the project's research settings map under "topPages.found". setPages
+ * replaces those pages, addPages and removePages change part of them, and a change always stores
+ * a new list. Settings are never edited in place: each update method reads the current
  * value, builds a new TopPagesSuggesterSettings with one field swapped, and hands it to put. A
  * country change comes with an IndexCountryUpdatedEvent; the other three updates pass null instead
  * of an event.
@@ -18,7 +19,10 @@
 import com.calnobex.ranktracker.data.RankTrackerProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The top pages suggester's query, kept in the project. */
 public class TopPagesSuggesterService extends ProjectSettingsService<TopPagesSuggesterSettings> {
@@ -57,11 +61,14 @@
 		put(new TopPagesSuggesterSettings(s.getCountry(), s.getDeviceType(), s.getRankType(), scopeType), null);
 	}
 
-	/** The pages the last suggestion found. */
+	/**
+	 * The found pages the project keeps. To change them use setPages, addPages or removePages, not
+	 * the returned list, so that the project is marked as modified.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<TopPage> getPages() {
 		// Before any pages are set this returns a new empty list that isn't stored, so adding to
-		// it changes nothing in the project.
+		// it changes nothing in the project. After that it returns the stored list itself.
 		return (List<TopPage>) project.getKeywords().getResearchSettings().getOrDefault("topPages.found", new ArrayList<>());
 	}
 
@@ -70,4 +77,37 @@
 		project.getKeywords().getResearchSettings().put("topPages.found", new ArrayList<>(pages));
 		project.setModified(true);
 	}
+
+	/**
+	 * Adds pages after the kept ones, skipping every page that equals one already there. Returns
+	 * whether any page was added; if none was, the project is left untouched.
+	 */
+	public boolean addPages(Collection<? extends TopPage> pages) {
+		List<TopPage> merged = new ArrayList<>(getPages());
+		Set<TopPage> known = new HashSet<>(merged);
+		boolean changed = false;
+		for (TopPage page : pages) {
+			if (known.add(page)) {
+				merged.add(page);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setPages(merged);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every kept page that equals one of the given pages. Returns whether any page was
+	 * removed; if none was, the project is left untouched.
+	 */
+	public boolean removePages(Collection<? extends TopPage> pages) {
+		List<TopPage> remaining = new ArrayList<>(getPages());
+		boolean changed = remaining.removeAll(new HashSet<>(pages));
+		if (changed) {
+			setPages(remaining);
+		}
+		return changed;
+	}
 }
